A filter's data types can be null for all types or empty for none, and every caller has to interpret that itself. Let callers ask a filter whether it includes a data type and narrow it to the types they support, keeping its flags and transaction id.

Today `dataTypes` is only exposed as a nullable list, and its two special values mean opposite things: null is no filtering, while an empty list means no data types at all. Nothing next to the property interprets this for a caller. The obvious shortcut, `filter.dataTypes.orEmpty().contains("B")`, returns false when `dataTypes` is null, although such a filter includes "B". Combining a filter with a set of supported types has the same trap, and the caller must also rebuild the filter with the right flags and transaction id.

I want both answers to live on `FileFilter`. `includesDataType` returns true when `dataTypes` is null and otherwise checks membership, so "B" passes a null filter, fails an empty one and passes `["A", "B"]`. `narrowedTo` returns a new filter and leaves the receiver alone, since `dataTypes` is a `val`. It passes both flag lists on separately, because they can differ: the queue helper builds filters from two different flag collections plus a transaction id.

The intersection could be built by filtering the supported types through `includesDataType`, but that would take the caller's order. I prefer to filter the existing list, so that narrowing to a superset gives the same list back. For example, `["A", "B"]` narrowed to `["C", "B"]` gives `["B"]`, and narrowed to `["B", "A"]` it stays `["A", "B"]`. Only a null `dataTypes` falls back to the supported types themselves, so null narrowed to `["B"]` gives `["B"]`.

The edge case that matters most is an empty intersection. `["A"]` narrowed to `["B"]` must give an empty list, never null, or the filter would suddenly include everything. The elvis operator is safe here because `filter` returns an empty list, not null. Names are compared exactly, as I see no basis for ignoring case. Tests should pin down the null, empty and disjoint cases, the preserved order, and that both flag lists and `transactionId` carry over.

@@ -40,6 +40,12 @@
      */
     val dataTypes: List<String>? = includedDataTypes?.toList()
 
+    /**
+     * Whether this filter includes the given data type. Names are compared exactly.
+     */
+    fun includesDataType(dataType: String): Boolean =
+        dataTypes == null || dataType in dataTypes
+
     companion object {
         val DEFAULT_FLAGS: Collection<String> = emptyList<String>()
         // Null means no filtering by data type. An empty list is a different value and prints as
@@ -75,6 +81,19 @@
         return result
     }
 
+    /**
+     * Returns a filter with the same flags and transaction id that includes only the data types
+     * that are both included here and present in [supportedDataTypes].
+     *
+     * The data types of the result are never null. If the two have nothing in common, the result
+     * includes no data types.
+     */
+    fun narrowedTo(supportedDataTypes: Collection<String>): FileFilter {
+        // Filtering the existing list keeps its order.
+        val narrowed = dataTypes?.filter { it in supportedDataTypes } ?: supportedDataTypes
+        return FileFilter(excludedFlags, requestedFlags, narrowed, transactionId)
+    }
+
     override fun toString(): String {
         // Null and empty print differently because they mean all data types and none.
         val dtString = if (dataTypes == null) {
